Processing-group pools are meant to be one shared pool of four threads per group name, created on first request. The lookup is not safe when several threads ask at once, though. Two threads asking for a new name at the same moment can each create their own pool and go away with different ones, so the group quietly runs on up to twice the intended threads. Concurrent writes can also corrupt the shared map. Each name should always resolve to exactly one pool, whatever the threading, and a null group name should keep working as it does now.

Today `processingGroupExecutor` checks `containsKey` on a plain `HashMap`, creates a fixed pool of `PROCESSING_GROUP_EXECUTOR_THREAD_COUNT` threads if the name is missing, `put`s it, and then `get`s it back. Nothing synchronizes those steps. Callers reach this through a single long-lived `AppExecutors` held by the provider and ask for executors by name. That makes it likely that different threads request groups, including the same new name, at nearly the same time.

Take two threads asking for "upload" concurrently. Both see `containsKey("upload")` as false and both build a pool. Thread A puts pool PA and thread B puts pool PB. Whichever `get` runs after the last `put` wins, but A may already have returned PA, or A may read PB. In the bad interleaving A submits work to PA and B, along with every later caller, uses PB. The "upload" group then has up to eight worker threads instead of four. PA also stays alive without being tracked. Worse, `HashMap` is not built for concurrent structural changes, so two puts for different names at once can corrupt its internal table and make later lookups miss entries or loop.

I am replacing the map with a `ConcurrentHashMap` held through the `ConcurrentMap` interface, typed to `ExecutorService` so the losing pool can be shut down. The method first does a plain `get` and returns on a hit, which is the common path and takes no lock. On a miss it creates a pool and calls `putIfAbsent`. If that returns an existing pool, another thread won the race. The freshly created pool has never received a task, so I call `shutdown` on it and return the winner. Otherwise the new pool is now registered and is returned. A fixed thread pool starts no threads until work arrives, so creating a loser and shutting it down costs almost nothing.

I considered simply marking the whole method `synchronized` and keeping the `HashMap`. That works too, but every lookup would then pay a monitor acquisition, even though nearly all calls hit an existing name. The concurrent map keeps the hot path lock-free and makes the map itself safe to read from any thread. I avoid `computeIfAbsent` because it needs a newer Android API level than `putIfAbsent`, and the rest of the file sticks to long-available APIs.

There is one behavioural catch. `HashMap` accepts a null key, so today `processingGroupExecutor(null)` creates and caches a pool like any other name. `ConcurrentHashMap` throws a `NullPointerException` for a null key, which would break any caller that passes null. To keep that working, the null name gets its own field. It is lazily filled inside a block synchronized on the final map object, so it gets the same one-pool guarantee. That path is rare enough that a lock is fine there. Using a sentinel string key instead could collide with a real group name, so a separate field is cleaner.

The surrounding declarations follow from this. The field type becomes `ConcurrentMap<String, ExecutorService>` and the private constructor takes that type. Only the public no-arg constructor calls the private one, so nothing outside is affected. The public constructor passes a new `ConcurrentHashMap`. The `HashMap` import is no longer used and goes away, and the two concurrent imports come in. The public method still returns `Executor`, so the provider's `return appExecutors.processingGroupExecutor(processingGroupName);` compiles and behaves the same for a single thread.

The comments need small fixes to stay true. The class header says group pools are made the first time a name is asked for. That remains true, and I add that a name maps to exactly one pool even when threads race. The inline comment in the method gets the same clarification, and the new field explains why the null name lives outside the map.

Edge cases. A name requested once by one thread behaves exactly as before: one `newFixedThreadPool(4)` is created and returned, and the next call returns the same instance. Two different names requested concurrently no longer risk corrupting the table. A null name requested from two threads yields one pool, because creation happens under the lock. A pool shut down after losing a race was never handed to anyone, so no submitted task can be rejected because of it.

A test should pin down identity under contention. Start many threads behind a latch, have each call `processingGroupExecutor("upload")`, and assert that every returned reference is the same object. Run the same check for null. A simple sequential test should confirm that distinct names still give distinct executors and that repeated calls with one name return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared executors: a single-thread executor for disk work, a fixed pool of four
  * threads for network work, and an executor that runs tasks on the main thread. It also keeps
- * named processing-group pools of four threads, made the first time a name is asked for. The
+ * named processing-group pools of four threads, made the first time a name is asked for; each
+ * name maps to exactly one pool even when several threads ask for it at the same time. The
  * public constructor builds these executors and passes them to the private one, which only stores
  * them.
  */
@@ -10,7 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,9 +33,15 @@
 
     private final Executor mMainThread;
 
-    private final HashMap<String, Executor> processingGroupExecutorMap;
+    private final ConcurrentMap<String, ExecutorService> processingGroupExecutorMap;
 
-    private AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread, HashMap<String, Executor> processingGroupExecutorMap) {
+    /**
+     * ConcurrentHashMap does not accept a null key, so the pool for a null group name is kept
+     * here instead. Guarded by processingGroupExecutorMap.
+     */
+    private ExecutorService nullNameProcessingGroupExecutor;
+
+    private AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread, ConcurrentMap<String, ExecutorService> processingGroupExecutorMap) {
         mDiskIO = diskIO;
         mNetworkIO = networkIO;
         mMainThread = mainThread;
@@ -41,7 +49,7 @@
     }
 
     public AppExecutors() {
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(NETWORK_IO_DEFAULT_THREAD_COUNT), new MainThreadExecutor(), new HashMap<String, Executor>());
+        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(NETWORK_IO_DEFAULT_THREAD_COUNT), new MainThreadExecutor(), new ConcurrentHashMap<String, ExecutorService>());
     }
 
     public Executor diskIO() {
@@ -65,12 +73,28 @@
 
     public Executor processingGroupExecutor(String processingGroupName) {
         // Only the first request for a name creates a pool. Later calls with the same name get
-        // that same pool back.
-        if(!processingGroupExecutorMap.containsKey(processingGroupName)) {
-            ExecutorService processingGroupExecutor = Executors.newFixedThreadPool(PROCESSING_GROUP_EXECUTOR_THREAD_COUNT);
-            processingGroupExecutorMap.put(processingGroupName, processingGroupExecutor);
+        // that same pool back, even when several threads ask for a new name at the same time.
+        if(processingGroupName == null) {
+            synchronized (processingGroupExecutorMap) {
+                if(nullNameProcessingGroupExecutor == null) {
+                    nullNameProcessingGroupExecutor = Executors.newFixedThreadPool(PROCESSING_GROUP_EXECUTOR_THREAD_COUNT);
+                }
+                return nullNameProcessingGroupExecutor;
+            }
         }
-        return processingGroupExecutorMap.get(processingGroupName);
+        ExecutorService existingExecutor = processingGroupExecutorMap.get(processingGroupName);
+        if(existingExecutor != null) {
+            return existingExecutor;
+        }
+        ExecutorService processingGroupExecutor = Executors.newFixedThreadPool(PROCESSING_GROUP_EXECUTOR_THREAD_COUNT);
+        existingExecutor = processingGroupExecutorMap.putIfAbsent(processingGroupName, processingGroupExecutor);
+        if(existingExecutor != null) {
+            // Another thread registered a pool for this name first. The pool made here was never
+            // handed out and has run no task, so release it and share the registered one.
+            processingGroupExecutor.shutdown();
+            return existingExecutor;
+        }
+        return processingGroupExecutor;
     }
 
     private static class MainThreadExecutor implements Executor {
